Role reporting is fire-and-forget, so the game that calls it cannot tell what happened. It does not learn whether the server answered, or whether a popover was put on screen. When the player presses the exit button of the limit dialog, the process is killed at once, with no chance to save progress or close the session cleanly. The host game needs an optional way to follow these outcomes and to get one last call just before the forced exit. The exit must still happen regardless, and callers that register nothing must behave exactly as today.

Today uploadPlayerData reads the stored log switch and returns early when role reporting is off. Otherwise it hands the request to HttpHelperUtils with an anonymous HttpCallBack. The callback looks at the status code. Only for a non-zero code does it read a popover object, and it shows a tips dialog for limit 0 or an exit dialog for limit 1. The exit dialog's positive button dismisses the dialog and calls System.exit(0) straight away. None of this is reported back: the method returns void, and the class keeps no reference to anything outside itself.

The game calls this through the shared instance, as UploadRoleAction.getInstance().uploadPlayerData(context, actionType, token, role). The caller drops the call and moves on. So the game has no hook when the server tells the player to stop. If the player presses the exit button, unsaved state is lost and nothing gets a chance to flush or log out. The game also cannot learn that a blocking dialog is up, so it cannot pause its own loop or music while the player reads it.

I want an optional listener on the shared instance. It gets four notifications. The first is that the server answered a sent upload, with the event type and status code. The second is that a popover dialog was actually shown, with its limit, title and content. The third is that the player closed the tips dialog. The fourth is that the player pressed the exit button and the process is about to end. The listener is a nested public interface, so the package layout stays the same. It is registered through a setter and cleared by passing null.

I prefer a setter on the singleton to a new overload of uploadPlayerData that takes a callback. The exit and close notifications come from dialog buttons, long after the upload call has returned. Passing a callback through every upload would mean threading it through both dialog helpers and capturing a different one per request. One registered listener matches how the class already works: one shared instance, one set of dialogs. The one call in the game keeps compiling and behaves exactly as before, because with no listener set every new branch is skipped.

The exit path needs the most care. The button must still end the process; the listener only gets to run first. I wrap the listener call in try with System.exit(0) in finally, so a throwing or careless listener cannot keep the player in a game the server asked them to leave. The dialog is still dismissed before anything else, as now. The listener cannot cancel the exit or replace it. It only gets a last call.

In the callback, I read the field once into a local at the top of onFinished. I use that same local for both the finish and the popover notifications, so one reply never reports to two different listeners if the field changes in between. Java forbids a second local with the same name in a nested block, so reusing the one local also keeps the code valid. The anonymous class now reads eventType, so the parameter becomes final. That does not change what callers pass or how the call site compiles.

onUploadFinished fires for every answered upload, including status 0, before the popover branch is entered. A status 0 reply still shows nothing. The only difference is that the game learns the reply arrived. When the log switch is off, nothing is sent and nothing is reported. That keeps the rule that the listener only hears about requests that really went out.

onPopoverShown fires only after one of the two dialogs is shown. To get that without duplicating the call in both branches, I add an else branch that returns for any limit other than 0 and 1. The shared notification then follows the if chain. That else return changes nothing visible. Before, those limits fell through to the end of the callback with nothing left to do, and they still show no dialog. I extend the comment to say they are not reported either. Replies with an empty title or content already return earlier and stay silent as well.

The tips dialog's close button keeps dismissing the dialog and then reports onTipsClosed. That lets a game that paused itself for the popover resume. The exit dialog needs no matching close notification, because pressing its button ends the process.

One example: a reply with status 1 and a popover with limit 1, title "A" and content "B". Under the present lines this shows the exit dialog, and the button dismisses it and exits. Under the new lines, with a listener set, the listener receives onUploadFinished(eventType, 1) and then onPopoverShown(eventType, 1, "A", "B"). The same exit dialog appears, and pressing the button calls onBeforeExit before System.exit(0). A second example: a reply with status 0. Today it does nothing. With a listener it produces only onUploadFinished(eventType, 0), and no dialog, exactly as before. With no listener registered, both examples behave identically to today.

There are edge cases. The instance is a process-wide singleton, so an Activity that registers itself would leak if it never clears the field. The setter's comment says to pass null when the Activity goes away. The listener runs on whatever thread delivers the HTTP callback, which is the same thread that already shows the dialogs, probably the main thread. I say that in the interface comment rather than adding a thread switch. The upload and popover notifications are not wrapped in try. A listener that throws there behaves like any other exception in the callback would today. Only the exit path gets the guarantee, because only there does a throw change what the player is allowed to do.

The header comment and the method's Javadoc both describe the class's behaviour, so both gain a sentence about the listener. The existing comment on non-0, non-1 limits is extended rather than left to imply that nothing at all happens for them.

A test should cover the following. With no listener, all paths behave as before. With a listener, status 0 yields only the finish call. Limits 0 and 1 yield the finish and popover calls with the right values, and limit 2 or an empty title yields only the finish call. The tips button yields onTipsClosed. A listener whose onBeforeExit throws still reaches the exit call.

@@ -3,7 +3,9 @@
  * uploadPlayerData first checks the stored log switch and sends nothing when role reporting is
  * off. The request goes through HttpHelperUtils, and its callback reads a popover object only from
  * a response with a non-zero status. The popover's limit picks either a closable tips dialog (0)
- * or a dialog whose only button ends the process (1).
+ * or a dialog whose only button ends the process (1). An optional listener on the shared instance
+ * hears about each answered upload, each popover shown, the closing of the tips dialog and the
+ * moment just before the forced exit; the exit itself always happens.
  */
 package com.velvonex.core.role;
 
@@ -26,6 +28,36 @@
      */
     static private UploadRoleAction uploadRoleAction;
 
+    /**
+     * Lets the host game follow what a role upload led to. Every method is called on the thread
+     * that delivers the upload reply and handles the dialog buttons.
+     */
+    public interface OnRoleUploadListener {
+        /**
+         * Called once the server has answered an upload that was actually sent.
+         */
+        void onUploadFinished(int eventType, int statusCode);
+
+        /**
+         * Called right after a popover dialog is shown; limit is 0 for the tips dialog and 1 for
+         * the exit dialog.
+         */
+        void onPopoverShown(int eventType, int limit, String title, String content);
+
+        /**
+         * Called when the user closes the tips dialog and the game goes on.
+         */
+        void onTipsClosed();
+
+        /**
+         * Called when the user presses the exit button, just before the process ends. Use it to
+         * save progress; the process exits afterwards even if this method throws.
+         */
+        void onBeforeExit();
+    }
+
+    private OnRoleUploadListener onRoleUploadListener;
+
     private UploadRoleAction() {
     }
 
@@ -34,6 +66,15 @@
             uploadRoleAction = new UploadRoleAction();
         }
         return uploadRoleAction;
+    }
+
+    /**
+     * Registers the listener that follows later uploads, or clears it when passed null. The
+     * instance is shared, so an Activity that registers itself should clear it again when it goes
+     * away.
+     */
+    public void setOnRoleUploadListener(OnRoleUploadListener listener) {
+        onRoleUploadListener = listener;
     }
 
     /**
@@ -50,7 +91,14 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        System.exit(0);
+                        OnRoleUploadListener listener = onRoleUploadListener;
+                        try {
+                            if (listener != null) {
+                                listener.onBeforeExit();
+                            }
+                        } finally {
+                            System.exit(0);
+                        }
                     }
 
                     @Override
@@ -72,6 +120,10 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
+                        OnRoleUploadListener listener = onRoleUploadListener;
+                        if (listener != null) {
+                            listener.onTipsClosed();
+                        }
                     }
 
                     @Override
@@ -88,8 +140,9 @@
      * @param eventType    角色事件类型
      * @param accessToken  用户的 access token
      * @param role         游戏角色
+     * 若已设置 OnRoleUploadListener，服务端应答、弹窗显示、关闭提示和退出前都会通知它。
      */
-    public void uploadPlayerData(final Context context, int eventType, String accessToken, Role role) {
+    public void uploadPlayerData(final Context context, final int eventType, String accessToken, Role role) {
         ConfigInfo.LogSwitchInfo logSwitchInfo = SharedPreferencesHelper.getObject(context, ConfigInfo.LogSwitchInfo.class);
         if (!logSwitchInfo.whetherSendRoleInfo()) {
             return;
@@ -97,6 +150,10 @@
         HttpHelperUtils.uploadPlayerData(context, eventType, accessToken, role, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> result) {
+                OnRoleUploadListener listener = onRoleUploadListener;
+                if (listener != null) {
+                    listener.onUploadFinished(eventType, result.getStatusCode());
+                }
                 // A status code of 0 shows nothing; only other codes are checked for a popover.
                 if (result.getStatusCode() != 0) {
                     JSONObject popover = result.getData().optJSONObject("popover");
@@ -114,11 +171,16 @@
                         return;
                     }
                     // Example: limit 1 with title and content set shows the exit dialog. Limit 2,
-                    // or any value other than 0 and 1, shows nothing.
+                    // or any value other than 0 and 1, shows nothing and reports no popover.
                     if (limit == 0) {
                         showTipsDialog(context, title, content);
                     } else if (limit == 1) {
                         showExitDialog(context, title, content);
+                    } else {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onPopoverShown(eventType, limit, title, content);
                     }
                 }
             }
